Restructure how the operator settings row binds its data, without changing what the user sees. Today bind is one long method. It decides twice, in two different forms, whether the row is logged in, repeats the enabled-and-dimmed handling for four actions, formats the user balance in two places and attaches six new click listeners on every bind. Adding or changing an action is therefore easy to get half right. Each part of the row should be handled separately, with a single logged-in decision per bind and click listeners attached once per holder. Taps must still report the item currently bound.

The present bind method does everything for a row in sequence: background colour, logo, the two button sets, the user balance, the operator balance and the click listeners. Each part is simple, but they share one scope. Someone who wants to change one part has to read past the others to be sure that nothing leaks between them. The need here is structural, because I do not see a wrong result on screen that has to be corrected.

The clearest weakness is the logged-in decision. The button branch stores operatorDetail in operatorDetails and tests that it is not null and that loggedIn is true. The balance branch asks again with operatorDetail?.loggedIn == true. The two forms are equivalent today, and a comment has to say so. If one of them gains an extra condition and the other does not, a row can show the logged-out buttons beside a zero balance that is meant for logged-in users.

The second weakness is the pairing of isEnabled and alpha. Deposit, withdrawal, sign-up and login each read an operator flag twice: once for the button, and once to choose between 1f and 0.5f for its container. Nothing ties the two statements together. A new action that copies only the first one gets a dead button that looks active, and one that copies only the second gets a dimmed button that still reports taps.

The third weakness is the click handling. Each bind creates six lambdas that capture itemViewData and replaces the previous ones. This gives correct results, but the work is repeated every time the holder is reused, and the wiring takes up the last part of a method whose real subject is displaying data. The only thing that differs between two binds is the item, so the item is the only thing that has to be replaced.

I therefore make bind a short outline. It stores the item in boundItem, computes loggedIn once, and calls one private function for each part of the row. The order stays as it is now: background, logo, buttons, user balance, operator balance. bindButtons and bindUserBalance both receive loggedIn as a parameter, so they cannot disagree about the state of the row.

For the decision itself I keep the safe-call form, operatorDetail?.loggedIn == true. It gives false for a null operatorDetail and for a loggedIn flag of false, and true only when the detail exists and the flag is set. That matches the longer test exactly, so no row changes its button set. The comment that explains the rule moves to this value, because the remark about a second branch using the same test no longer applies.

For the actions, a small function that takes a button, a container and a flag is enough. With depositEnabled false, the present lines set depositButton.isEnabled to false and depositContainer.alpha to 0.5f. bindAction receives that same false and sets the same two values. With true, it gives an enabled button and an alpha of 1f. I considered a class that holds each button with its container, but the login container is also shown and hidden separately from its button, so such a class would have to expose its parts again.

The login action needs some care. Its state is set even when a bonus message has hidden its container, so that the button is right when the container shows again. The bindAction call for login therefore stays unconditional within the logged-out branch, with its comment above it. Sign-up goes through the same function, and its call keeps its place just before login.

The user balance reduces to one nullable Double. A present userBalance is converted with toDouble; otherwise the value is 0.0 when loggedIn is true and null when it is not. For a null balance on a logged-in row, the present lines reach the inner branch and format 0.0, and the new value is also 0.0, so the text is the same. For a null balance on a logged-out row, the value is null and the text is hidden, as before. A present balance on a logged-out row is still shown, because the conversion comes first and does not depend on loggedIn.

The background keeps its parity test and only chooses the colour resource before the single setBackgroundColor call. Position 2 gives a remainder of 0 and the bright colour. Position 3 gives 1 and the dark colour, and a position of -1 gives -1 and also the dark colour. The present branches return the same colours for these positions, so the alternation of rows is untouched.

For the taps, the init block attaches one click listener to each of the six views, and each listener reads boundItem and listener when the tap happens. Suppose a holder is bound to item A and then reused for item B. Today the second bind replaces the lambdas, so a tap on the login button reports B. In the new form the second bind replaces boundItem, so the same tap reports B as well. I pass the callbacks as method references on OperatorSettingsListener, which keeps the view and its callback together on one line.

The placement of the init block matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so the block has to come after the view fields, and I also place it after listener and boundItem. The adapter assigns holder.listener on a holder that already exists. That still works, because the property is read at tap time. A tap before the first bind finds boundItem null and does nothing, and a null listener still swallows the tap.

The operator balance keeps its formatting and its two null checks, and only moves into its own function. The class comment needs a correction, since it describes construction as view lookup only, and it should now also say that the click listeners are installed there and report the item of the last bind. The constructor, the signature of bind, the listener property and the interface stay as they are, so the adapter needs no change.

A test should bind one holder twice with different items and check that each of the six views reports only the second item to a listener that is set after binding. It should also bind a logged-in row, then a logged-out row, both with a null balance, and check that the balance text goes from a formatted 0.0 to hidden. For each of the four actions, a false flag should give a disabled button and a container alpha of 0.5f, and rebinding with true should restore both. These checks describe the present behaviour too, so they should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds one operator row in a settings list: it loads the operator logo, switches between a
  * logged-in and a logged-out button set, shows balances and forwards taps to an optional listener.
- * The views are looked up once when the holder is built. Each bind call then sets the visibility,
- * enabled state and alpha of the controls for the current branch, because the holder can be reused
- * for another row. A null operatorDetail counts as logged out. Taps go through the listener field,
- * and while it is null they do nothing.
+ * The views are looked up and given their click listeners once, when the holder is built. Each bind
+ * call then sets the visibility, enabled state and alpha of the controls for the current branch,
+ * because the holder can be reused for another row. A null operatorDetail counts as logged out. Taps
+ * report the item of the last bind through the listener field, and while it is null they do nothing.
  */
 package app.operators2
 
@@ -55,36 +55,58 @@
      */
     var listener: OperatorSettingsListener? = null
 
+    // The item of the last bind. The click listeners read it when the tap happens, so they stay
+    // valid when the holder is reused for another row.
+    private var boundItem: ItemViewData.OperatorSettingViewData? = null
+
+    init {
+        logoImage.reportClicksTo(OperatorSettingsListener::onLogoClicked)
+        loginButton.reportClicksTo(OperatorSettingsListener::onLoginClicked)
+        signUpButton.reportClicksTo(OperatorSettingsListener::onSignUpClicked)
+        logoutButton.reportClicksTo(OperatorSettingsListener::onLogoutClicked)
+        depositButton.reportClicksTo(OperatorSettingsListener::onDepositClicked)
+        withdrawalButton.reportClicksTo(OperatorSettingsListener::onWithdrawClicked)
+    }
+
     override fun bind(itemViewData: ItemViewData.OperatorSettingViewData) {
-        // alternate row backgrounds
-        if (adapterPosition % 2 == 0)
-            // Even positions such as 0 and 2 get the bright colour and odd ones get the dark
-            // colour; a position of -1 gives -1 % 2 == -1 and so also gets the dark colour.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_item_bright_background_color))
+        boundItem = itemViewData
+        // The row is logged in only when operatorDetail exists and its loggedIn flag is true. The
+        // buttons and the user balance both follow this one value.
+        val loggedIn = itemViewData.operator.operatorDetail?.loggedIn == true
+
+        bindBackground()
+        bindLogo(itemViewData)
+        bindButtons(itemViewData, loggedIn)
+        bindUserBalance(itemViewData, loggedIn)
+        bindOperatorBalance(itemViewData)
+    }
+
+    private fun bindBackground() {
+        // Even positions such as 0 and 2 get the bright colour and odd ones get the dark
+        // colour; a position of -1 gives -1 % 2 == -1 and so also gets the dark colour.
+        val backgroundColor = if (adapterPosition % 2 == 0)
+            R.color.list_item_bright_background_color
         else
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.list_item_dark_background_color))
+            R.color.list_item_dark_background_color
 
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    private fun bindLogo(itemViewData: ItemViewData.OperatorSettingViewData) {
         // Picasso replaces any earlier request for the same ImageView, so a recycled row does not
         // later receive the logo of the operator it showed before.
         Picasso.get()
             .load(itemViewData.operator.imageUrl)
             .into(logoImage)
+    }
 
-        val operatorDetails = itemViewData.operator.operatorDetail
-        // The row is logged in only when operatorDetail exists and its loggedIn flag is true; the
-        // balance branch below uses the same test.
-        if (operatorDetails != null && operatorDetails.loggedIn) {
+    private fun bindButtons(itemViewData: ItemViewData.OperatorSettingViewData, loggedIn: Boolean) {
+        if (loggedIn) {
             loggedOutButtonsContainer.setGone()
             loggedInButtonsContainer.setVisible()
 
-            depositButton.isEnabled = itemViewData.operator.depositEnabled
-            // A disabled action stays visible at half opacity, and its disabled button ignores
-            // clicks, so its listener callback is not called.
-            depositContainer.alpha = if (itemViewData.operator.depositEnabled) 1f else 0.5f
-
-            withdrawalButton.isEnabled = itemViewData.operator.withdrawalEnabled
-            withdrawContainer.alpha = if (itemViewData.operator.withdrawalEnabled) 1f else 0.5f
-
+            bindAction(depositButton, depositContainer, itemViewData.operator.depositEnabled)
+            bindAction(withdrawalButton, withdrawContainer, itemViewData.operator.withdrawalEnabled)
         } else {
             loggedInButtonsContainer.setGone()
             loggedOutButtonsContainer.setVisible()
@@ -103,38 +125,30 @@
                 loginContainer.setVisible()
             }
 
-            signUpButton.isEnabled = itemViewData.operator.registrationEnabled
-            signUpContainer.alpha = if (itemViewData.operator.registrationEnabled) 1f else 0.5f
+            bindAction(signUpButton, signUpContainer, itemViewData.operator.registrationEnabled)
 
             // The login button's enabled state and alpha are set even when the bonus has hidden
             // its container, so they are already right when the container shows again.
-            loginButton.isEnabled = itemViewData.operator.loginEnabled
-            loginContainer.alpha = if (itemViewData.operator.loginEnabled) 1f else 0.5f
+            bindAction(loginButton, loginContainer, itemViewData.operator.loginEnabled)
         }
+    }
 
+    private fun bindUserBalance(itemViewData: ItemViewData.OperatorSettingViewData, loggedIn: Boolean) {
         // There are three cases: a present balance is formatted and shown; a null balance while
         // logged in shows a formatted 0.0; a null balance while logged out hides the text.
-        if (itemViewData.userBalance != null) {
+        val balance: Double? = itemViewData.userBalance?.toDouble() ?: if (loggedIn) 0.0 else null
+        if (balance != null) {
             userBalanceText.text = App.context().getString(
                 R.string.operator_settings_balance,
-                CurrencyFormatter.format(
-                    itemViewData.userBalance.toDouble()
-                )
+                CurrencyFormatter.format(balance)
             )
 
             userBalanceText.setVisible()
-        } else {
-            if (itemViewData.operator.operatorDetail?.loggedIn == true) {
-                userBalanceText.text = App.context().getString(
-                    R.string.operator_settings_balance,
-                    CurrencyFormatter.format(0.0)
-                )
+        } else
+            userBalanceText.setGone()
+    }
 
-                userBalanceText.setVisible()
-            } else
-                userBalanceText.setGone()
-        }
-
+    private fun bindOperatorBalance(itemViewData: ItemViewData.OperatorSettingViewData) {
         // Both the amount and the currency code must be present. For example, code EUR gives "(EUR
         // " + the formatted amount + ")"; if either is missing, the text is hidden.
         if (itemViewData.operatorBalanceAmount != null && itemViewData.operatorBalanceCurrencyCode != null) {
@@ -146,33 +160,22 @@
             operatorBalanceText.setVisible()
         } else
             operatorBalanceText.setGone()
+    }
 
-        // The listeners are replaced on each bind and capture the current itemViewData, so a tap
-        // always reports the data this row was last bound with.
-        logoImage.setOnClickListener {
-            listener?.onLogoClicked(itemViewData)
+    private fun bindAction(button: View, container: View, enabled: Boolean) {
+        // A disabled action stays visible at half opacity, and its disabled button ignores
+        // clicks, so its listener callback is not called.
+        button.isEnabled = enabled
+        container.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun View.reportClicksTo(
+        callback: (OperatorSettingsListener, ItemViewData.OperatorSettingViewData) -> Unit
+    ) {
+        setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            listener?.let { target -> callback(target, item) }
         }
-
-        loginButton.setOnClickListener {
-            listener?.onLoginClicked(itemViewData)
-        }
-
-        signUpButton.setOnClickListener {
-            listener?.onSignUpClicked(itemViewData)
-        }
-
-        logoutButton.setOnClickListener {
-            listener?.onLogoutClicked(itemViewData)
-        }
-
-        depositButton.setOnClickListener {
-            listener?.onDepositClicked(itemViewData)
-        }
-
-        withdrawalButton.setOnClickListener {
-            listener?.onWithdrawClicked(itemViewData)
-        }
-
     }
 
     /**
